Failures in the IIOP association definition service are hard to tell apart. A query that runs before a bean exists, one whose entry holds the wrong object, a failed remote call and an unusable result all surface as a ServiceException with no description of its own. Setting a session of the wrong kind escapes as a ClassCastException after the service has already taken that session, and unchecked errors while replacing the bean escape too. Each failure should be a ServiceException saying which step failed, a rejected session should leave the service untouched, and trouble removing the old bean should never block a new one.

The service has two jobs that can fail, binding to a session and running a query, and both report failure unevenly. In setSession the checked exceptions from the bean are caught and described, but a bad argument and anything unchecked go straight through. In query every exception thrown inside the two try blocks is caught, but by two blanket handlers that do `throw new ServiceException(e)`, so whoever reads the failure has to work out the step from the nested exception.

The session argument comes first. Today super.setSession runs and only then is the argument cast to IIOPSession. If the argument is some other Session, the cast throws a ClassCastException, which is not the ServiceException the method declares. The service has probably stored the new session in the superclass by then, while associationdefinitionRef still points at the bean made for the previous one. That mixed state is worse than the exception type, because a caller who catches the error and carries on holds a service that cannot work.

I therefore want the type test ahead of super.setSession. Catching the ClassCastException around the cast would fix the type of the exception but not the half-applied session, and restoring the old session afterwards would mean a second call into the superclass. With an instanceof test at the top, a rejected session changes nothing here, and the message can name the class that was passed. Null fails the same test: today it passes the cast and ends in a NullPointerException on getServiceLocator, unless the superclass objects first; afterwards it is a ServiceException whose message ends in "was given null".

Removal of the earlier bean has a quieter flaw. The comment there says removal errors are only logged, yet only RemoteException and RemoveException are handled. If the stub throws something unchecked, it leaves setSession before the line that clears the field. The same dead reference is then still in place on the next call, which tries to remove it again and probably fails again, so the service cannot rebind. Catching RuntimeException beside the other two and logging it makes the comment true and lets the clearing and the create go ahead.

I considered a finally block that clears the field and lets the unchecked exception continue. That would unblock the following attempt, but the current one would still fail over a bean nobody wants any more. Since the two checked failures are already treated as not worth stopping for, the unchecked one deserves the same treatment.

The lookup and create step gets a matching handler. An unchecked failure there must stop setSession, so it is logged and rethrown as a ServiceException with its cause, just as the two existing handlers do. The existing messages also say only "in EJB create()", although the lookup sits in the same try, and they do not say which EJB. I reword them to name AssociationDefinition and to cover both steps. What lookUpRemoteHome throws when a name is missing still has to be checked, but if it is unchecked it is now covered. A checked one other than RemoteException or CreateException could only be a ServiceException, given what the method declares, and that continues to pass through.

In query, the first try mixes reading the entry with checking what it holds. I separate them: the read stays inside a try whose handler says the entry's object could not be read, and the type is tested afterwards on a plain Object. Take an entry whose DataObject holds the string "abc". Today the cast fails and the caller gets a ServiceException wrapped around a ClassCastException. Afterwards the message is "Query entry holds a java.lang.String where an AssociationDefinitionVO is expected." There is no nested ClassCastException in that case any more, which is a visible difference, but the message carries the useful part of it.

A null object inside the entry needs care. The present cast lets null through and the bean receives it as the example VO. I don't know that the bean refuses it, so turning it into an error here could break a query that works. The type test therefore skips null, and null still reaches the remote call as it does now.

The missing bean is the failure with the least helpful report at present. With associationdefinitionRef null and a valid entry, the remote call throws a NullPointerException inside the try, and the caller sees a ServiceException wrapped around it. An explicit test just before the call can say that there is no AssociationDefinition EJB to query and that setSession has not been called or did not complete. I place it after the entry has been read and checked, so that a query with a bad entry is still reported for its entry first, even when the bean is missing too.

The second try covers both the remote call and the building of DataObjects, which are very different problems: one points at the server or the connection, the other at the local factory. I give each its own try and its own message, with the original exception kept as the cause. Both still catch Exception, because that is what the present handler does, and narrowing it would let unchecked failures out of a method that wraps them now. If the remote call throws a RemoteException, the caller today gets only the wrapper; afterwards the description says the remote query of association definitions failed, and the RemoteException is underneath.

One alternative is a subclass of ServiceException per kind of failure. That would give callers something to branch on, but it is a wider contract than this one adapter should decide alone, and the text plus the cause answers the need. The type that query throws for these cases remains ServiceException, so existing handlers catch them as before. Only code that compares message text, that inspects the exception nested in a query failure, or that expects a ClassCastException or another unchecked exception from setSession, would notice, and that is the intended difference.

The comments have to follow. The one on the field says a null reference fails inside the try block, which stops being true, and the one in setSession describes the escaping ClassCastException. I rewrite the first, drop the second, and put the failure contract into the Javadoc of both methods, including the fact that a rejected session leaves the current session and bean in place.

Tests should use a small concrete subclass with a stubbed bean. For setSession, they should pin that a non-IIOP session raises ServiceException and leaves the earlier bean in the field, and that an unchecked exception from remove is swallowed and a new bean is created. For query, they should cover a missing bean, an entry of the wrong type, a RemoteException from the bean and a factory that throws, checking the message each time and the cause for the last two. One more should send a null object in the entry and confirm that the bean is still called with it.

@@ -24,18 +24,28 @@
 	protected final Log log = LogFactory.getLog(IIOPAssociationDefinitionService.class);
 
 	/**
-	 * Null until setSession creates the bean; a query on a null reference fails inside its try
-	 * block and is rethrown as ServiceException.
+	 * Null until setSession creates the bean, and again after a setSession that failed to create
+	 * one; query rejects a null reference with a ServiceException that says so.
 	 */
 	protected com.pellero.udc.services.ejb.AssociationDefinition associationdefinitionRef = null;
 
+	/**
+	* Binds this service to the given session and creates a new association definition bean for it.
+	* @param session the session to use, which must be an IIOPSession
+	* @throws ServiceException if the session is null or of another kind, in which case the current
+	* session and bean are kept, or if the new bean cannot be created
+	*/
 	@Override
 	public void setSession(com.pellero.asi.session.Session session) throws ServiceException {
 
+		// Checked before anything changes, so a rejected session leaves this service as it was.
+		if (!(session instanceof IIOPSession)) {
+			throw new ServiceException("Association definition service needs an IIOPSession but was given "
+					+ (session == null ? "null" : session.getClass().getName()));
+		}
+
 		super.setSession(session);
 
-		// The argument must be an IIOPSession; otherwise ClassCastException escapes unwrapped,
-		// after super.setSession has already run.
 		com.pellero.util.locator.XNGServiceLocator xngServiceLocator = ((com.pellero.asi.session.IIOPSession) session).getServiceLocator();
 
 		//AssociationDefinition
@@ -47,10 +57,14 @@
 				associationdefinitionRef.remove();
 
 			} catch (java.rmi.RemoteException re) {
-				log.error("Caught a RemoteException removing EJB", re);
+				log.error("Caught a RemoteException removing the previous AssociationDefinition EJB", re);
 
 			} catch (javax.ejb.RemoveException re) {
-				log.error("Caught a RemoveException removing EJB", re);
+				log.error("Caught a RemoveException removing the previous AssociationDefinition EJB", re);
+
+			} catch (RuntimeException re) {
+				// Must not escape either: the dead reference would stay and block every rebinding.
+				log.error("Caught an unchecked exception removing the previous AssociationDefinition EJB", re);
 			}
 
 			associationdefinitionRef = null;
@@ -63,15 +77,21 @@
 
 		} catch (java.rmi.RemoteException re) {
 
-			String msg = "Caught a RemoteException in EJB create()";
+			String msg = "Caught a RemoteException looking up or creating the AssociationDefinition EJB";
 			log.error(msg, re);
 			throw new ServiceException(msg, re);
 
 		} catch (javax.ejb.CreateException ce) {
 
-			String msg = "Caught a CreateException in EJB create()";
+			String msg = "Caught a CreateException looking up or creating the AssociationDefinition EJB";
 			log.error(msg, ce);
 			throw new ServiceException(msg, ce);
+
+		} catch (RuntimeException re) {
+
+			String msg = "Caught an unchecked exception looking up or creating the AssociationDefinition EJB";
+			log.error(msg, re);
+			throw new ServiceException(msg, re);
 
 		}
 	}
@@ -86,6 +106,8 @@
 	* Queries the association definition service with a single query entry.
 	* @param qbeValueObject the query
 	* @return returns an array of value objects for the association defintions that match the QBE
+	* @throws ServiceException if the query does not hold exactly one usable entry, if there is no
+	* bean to query, if the remote query fails, or if its result cannot be turned into DataObjects
 	*/
 	@Override
 	public DataObject[] query(Query qbeValueObject) throws ServiceException{
@@ -110,27 +132,49 @@
 
         DataObject[] rslt = null;
 
+        Object entryObject = null;
+
         try {
             com.pellero.asi.util.Query.QueryEntry queryEntry = (com.pellero.asi.util.Query.QueryEntry) qbeValueObjectCollection.iterator().next();
-            // The entry's DataObject must hold an AssociationDefinitionVO; a wrong type fails the
-            // cast and is wrapped as ServiceException before any remote call is made.
-            qbeValueObjectHolder = (com.pellero.udc.services.AssociationDefinitionVO) queryEntry.getDataObject().takeObject(false);
+            entryObject = queryEntry.getDataObject().takeObject(false);
 
         } catch(Exception e) {
-            throw new ServiceException(e);
+            throw new ServiceException("Could not read the object held by the query entry.", e);
         }
+
+        // The entry's DataObject must hold an AssociationDefinitionVO; a wrong type is rejected
+        // before any remote call is made, while null is passed on to the bean.
+        if (entryObject != null && !(entryObject instanceof com.pellero.udc.services.AssociationDefinitionVO)) {
+            throw new ServiceException("Query entry holds a " + entryObject.getClass().getName()
+                    + " where an AssociationDefinitionVO is expected.");
+        }
+
+        qbeValueObjectHolder = (com.pellero.udc.services.AssociationDefinitionVO) entryObject;
+
+        if (associationdefinitionRef == null) {
+            throw new ServiceException("No AssociationDefinition EJB to query: setSession has not been called or did not complete.");
+        }
+
+        com.pellero.udc.services.AssociationDefinitionVO[] mtRslt = null;
 
         try {
 
             // The VO acts as a query by example; here the client session comes first and the VO
             // second.
-            com.pellero.udc.services.AssociationDefinitionVO[] mtRslt = associationdefinitionRef.query(((IIOPSession) session).getClientSession(), qbeValueObjectHolder);
+            mtRslt = associationdefinitionRef.query(((IIOPSession) session).getClientSession(), qbeValueObjectHolder);
+
+        } catch(Exception e) {
+            throw new ServiceException("The remote query of association definitions failed.", e);
+        }
+
+        try {
+
             rslt = dataObjectFactory.newDataObjects(com.pellero.asi.util.CoreDataObjects.ASSOCIATIONDEFINITION, mtRslt);
 
             return rslt;
 
         } catch(Exception e) {
-            throw new ServiceException(e);
+            throw new ServiceException("Could not build DataObjects from the result of the association definition query.", e);
         }
 	}
 }
